A watcher that needs to follow a whole family of project changes has to override every handler in that family. The approval setup triples, the document removals, the parent and child relations and the task handlers are all independent empty methods, so one forgotten override silently drops events. Let a watcher receive every event of any one of these four families, with the event itself, through a single override. A handler overridden individually takes its event away from the family-wide method unless it calls super. Watchers that use nothing new must behave exactly as today.

The interface exists so that a watcher overrides only what it needs, and for a watcher interested in one event that works well. It works badly for a watcher interested in a subject. Each handler in the approval setup, document removal, relation and task groups has a body with nothing in it, and the comments above those groups warn that overriding one handler does nothing for its neighbours. The warnings are accurate, but they describe a chore that the defaults could take over.

The cost is silence. The opening comment says that a handler which is not overridden resolves to an empty body and the event is dropped without error. So a watcher that means to track task activity and forgets onTaskPredecessorsChangedEvent compiles, runs and simply misses those changes. Neither the compiler nor the running program points at the gap, because an empty default is a perfectly legal answer to the call.

What I want is one method per family that the family's defaults call. I settle on onAnyApprovalSetupEvent, onAnyDocumentRemovalEvent, onAnyRelationEvent and onAnyTaskEvent. Each is itself an empty default, and each specific handler in the family passes its event on to it. A watcher overrides the family method and gets everything in that family which it has not claimed with a specific override.

The parameter type needs thought. The handlers in a family take unrelated-looking types, for example DocumentRemovedEvent beside DocVersionPurgeVersionsEvent. The event classes probably share a base type, since the bus calls invokeEventWatcher on whatever it is given, but nothing in these lines names one, and I do not want to rest the signature on a guess. Object is certain to accept all of them, and a watcher that cares about the kind can use instanceof. If a suitable base type is confirmed later, narrowing the parameter would break overrides written against Object, so that is a choice to make knowingly.

I considered a single catch-all for every project-changed event. It would be simpler to declare, but it would hand a task-tracking watcher all the document and relation traffic as well, and push the sorting back onto each watcher. The existing comments already draw the boundaries people have to think about: the setup triples, the four kinds of removal, the four relation handlers and the task handlers. Following those boundaries gives hooks whose meaning is evident from their names.

Another route is to let the specific handlers forward to each other, say onDocVersionRemovedEvent to onDocumentRemovedEvent. That is wrong for two reasons. The parameter types differ, so the event itself could not be passed along, and watchers that already override onDocumentRemovedEvent would suddenly be told about version removals they never asked for. A new method that nobody overrides yet has neither problem.

Take a TaskCreatedEvent reaching a watcher that wants all task activity. Under the present lines, if the watcher overrides only onTaskStatusChangedEvent, the call to onTaskCreatedEvent lands in an empty body and nothing happens. Under the new lines, a watcher that overrides onAnyTaskEvent instead gets that same TaskCreatedEvent object, once, through the default of onTaskCreatedEvent. A TaskCompletedEvent takes the same path through onTaskCompletedEvent, with no further method in the watcher.

The mixed case matters more. Suppose a watcher overrides onChildRelationAddedEvent and also onAnyRelationEvent. A ChildRelationAddedEvent goes to the specific override only, because that override replaces the default body that would have forwarded it. A ChildRelationRemovedEvent still goes through its default and arrives at onAnyRelationEvent. I think that is the useful rule: the specific method wins and the family method catches the rest. A watcher that wants both can call super in its specific override, and the comments should say so.

Compatibility rests on the hooks being empty. For a watcher that overrides none of them, a ParentRelationAddedEvent now travels one call further and ends in another empty body, so the result is the same as before. Null behaves the same too: the forwarding bodies never look at the event, so null passes into the empty hook without an exception. Once a watcher overrides a hook, what it does with null is its own affair, and the comment about null has to be worded with that limit.

Existing subclasses also have to keep compiling. EventBusWatcherAllGroupEvents and EventBusWatcherSpecificEvents both extend EventBusWatcherAllEvents and mix this interface in beside other default interfaces. Since every hook has a body, neither class nor its concrete subclasses gain anything abstract to implement. A clash would arise only if one of the other mixed-in interfaces, or a watcher, already declares a method of the same name and parameter. The onAny prefix makes that unlikely, though a quick search for it is still worth doing.

I keep the hooks here rather than declaring them in EBAllProjectChangedEvents. The opening comment says EventBusWatcherAllProjectEvents does not take these defaults, so an abstract hook in the parent interface would probably force its subclasses to implement a method that nothing calls for them. The hooks are a convenience of the default bodies, and they only mean something where those bodies are in play.

The edges of the families need to be definite. The setup family is the twelve changed, due-date-changed and cleared handlers for document, next version, folder and project, so onApprovalDueDateChangeEvent, which follows directly, keeps its empty body. The removal family is the four removal and purge handlers, and onDocumentMovedEvent stays out because a move is not a removal. The task family is the fourteen onTask handlers. The two workflow handlers after them stay empty, since they report on a workflow and a watcher of tasks may not expect them.

Several comments turn false if left alone. The opening one promises an empty body for each handler, the one above onApprovalStartedEvent says each body is empty, and the family comments speak of empty defaults for the remaining members. I rewrite those to say which bodies forward and where. The advice that overrides must be public still holds and covers the hooks as well, so I extend that sentence instead of repeating it on each hook.

A test should use a small concrete watcher that overrides the four hooks and records what it receives, then call each of the twelve setup, four removal, four relation and fourteen task handlers, checking that the right hook gets the very same object exactly once and the other three get nothing. That guards against a handler wired to the wrong family, which the compiler cannot catch because every hook takes Object. A second watcher with one specific override should show that its event skips the hook, and reaches it when the override calls super. Passing null to a watcher with no overrides should still return quietly.

@@ -1,9 +1,11 @@
 /*
- * Supplies an empty body for each project-changed handler that EBAllProjectChangedEvents declares,
+ * Supplies a default body for each project-changed handler that EBAllProjectChangedEvents declares,
  * so a watcher that mixes this interface in compiles while overriding only the handlers it needs.
  * EventBusWatcherAllEvents.onEvent passes the watcher to event.invokeEventWatcher. Any handler
- * reached that way and not overridden resolves to one of these empty bodies, and the event is
- * dropped without error. EventBusWatcherAllGroupEvents and EventBusWatcherSpecificEvents mix this
+ * reached that way and not overridden resolves to one of these bodies. Most are empty, and the
+ * event is dropped without error. The approval setup, document removal, relation and task handlers
+ * pass the event to one hook per family instead, and the hooks are empty until a watcher overrides
+ * them. EventBusWatcherAllGroupEvents and EventBusWatcherSpecificEvents mix this
  * interface in; EventBusWatcherAllProjectEvents does not. The interface is package-private, so
  * code outside this package gets these defaults only through those public abstract classes.
  */
@@ -98,15 +100,17 @@
 import com.dorviza.webcenter.eventbus.event.task.WorkflowCanceledEvent;
 
 /**
- * No-op defaults for all project changed events, so implementors only override the events they need.
+ * No-op defaults for all project changed events, so implementors only override the events they need,
+ * or a single onAny hook to follow a whole family of events.
  *
  */
 interface EBDefaultProjectChangedEvents extends EBAllProjectChangedEvents {
 
     /**
-     * Each default body is empty: it returns at once and never reads the event, so it also accepts
-     * null without throwing. Interface methods are implicitly public, and Java forbids narrowing
-     * visibility, so every override in a watcher class must be declared public.
+     * No default body reads the event: it returns at once or hands the event to a family hook that
+     * is empty too, so null is accepted without throwing as long as no hook is overridden. Interface
+     * methods are implicitly public, and Java forbids narrowing visibility, so every override in a
+     * watcher class, of a handler or of a hook, must be declared public.
      */
     default void onApprovalStartedEvent(ApprovalStartedEvent event) {
     }
@@ -124,52 +128,72 @@
     }
 
     default void onApprovalStoppedEvent(ApprovalStoppedEvent event) {
+    }
+
+    /**
+     * Receives the event of each of the twelve setup handlers below that is not overridden. The
+     * event types differ, so the parameter is Object; use instanceof to tell them apart. An
+     * overridden handler no longer reaches this hook unless it calls super.
+     */
+    default void onAnyApprovalSetupEvent(Object event) {
     }
 
     /**
      * The setup handlers come in triples of changed, due-date-changed and cleared, for document,
      * next version, folder and project. Each is a separate method, so overriding one member of a
-     * triple leaves the other two on their empty defaults.
+     * triple leaves the other two passing their events to onAnyApprovalSetupEvent.
      */
     default void onDocumentApprovalSetupChangedEvent(DocumentApprovalSetupChangedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onDocumentApprovalSetupDueDateChangedEvent(DocumentApprovalSetupDueDateChangedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onDocumentApprovalSetupClearedEvent(DocumentApprovalSetupClearedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onNextVersionApprovalSetupChangedEvent(NextVersionApprovalSetupChangedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onNextVersionApprovalSetupDueDateChangedEvent(NextVersionApprovalSetupDueDateChangedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onNextVersionApprovalSetupClearedEvent(NextVersionApprovalSetupClearedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onFolderApprovalSetupChangedEvent(FolderApprovalSetupChangedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onFolderApprovalSetupDueDateChangedEvent(FolderApprovalSetupDueDateChangedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onFolderApprovalSetupClearedEvent(FolderApprovalSetupClearedEvent event) {
-    }
-
-    /**
-     * A handler added to EBAllProjectChangedEvents without an empty default here stays abstract
+        onAnyApprovalSetupEvent(event);
+    }
+
+    /**
+     * A handler added to EBAllProjectChangedEvents without a default here stays abstract
      * for every watcher built on EventBusWatcherSpecificEvents or EventBusWatcherAllGroupEvents.
      * Each concrete subclass of those would then have to implement it before it compiles.
      */
     default void onProjectApprovalSetupChangedEvent(ProjectApprovalSetupChangedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onProjectApprovalSetupDueDateChangedEvent(ProjectApprovalSetupDueDateChangedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onProjectApprovalSetupClearedEvent(ProjectApprovalSetupClearedEvent event) {
+        onAnyApprovalSetupEvent(event);
     }
 
     default void onApprovalDueDateChangeEvent(ApprovalDueDateChangedEvent event) {
@@ -189,20 +213,31 @@
     }
 
     /**
+     * Receives the event of each of the four removal handlers below that is not overridden. An
+     * overridden handler no longer reaches this hook unless it calls super.
+     */
+    default void onAnyDocumentRemovalEvent(Object event) {
+    }
+
+    /**
      * Document removal, version removal, removal from the database and version purge each have
-     * their own handler. None of these empty defaults forwards to another, so a watcher that
-     * tracks deletions has to override every one it cares about.
+     * their own handler. None of these defaults forwards to another, so a watcher that tracks
+     * deletions overrides every one it cares about, or onAnyDocumentRemovalEvent for all four.
      */
     default void onDocumentRemovedEvent(DocumentRemovedEvent event) {
+        onAnyDocumentRemovalEvent(event);
     }
 
     default void onDocVersionRemovedEvent(DocVersionRemovedEvent event) {
+        onAnyDocumentRemovalEvent(event);
     }
 
     default void onDocVersionRemovedFromDBEvent(DocVersionRemovedFromDBEvent event) {
+        onAnyDocumentRemovalEvent(event);
     }
 
     default void onDocVersionPurgeVersionsEvent(DocVersionPurgeVersionsEvent event) {
+        onAnyDocumentRemovalEvent(event);
     }
 
     default void onDocumentMovedEvent(DocumentMovedEvent event) {
@@ -284,20 +319,31 @@
     }
 
     /**
+     * Receives the event of each of the four relation handlers below that is not overridden. An
+     * overridden handler no longer reaches this hook unless it calls super.
+     */
+    default void onAnyRelationEvent(Object event) {
+    }
+
+    /**
      * Child and parent relation additions and removals are four independent handlers. Nothing here
      * pairs an added event with its removal, so a watcher that keeps a set of relations must
-     * override both the added and the removed side.
+     * override both the added and the removed side, or onAnyRelationEvent for all four.
      */
     default void onChildRelationAddedEvent(ChildRelationAddedEvent event) {
+        onAnyRelationEvent(event);
     }
 
     default void onChildRelationRemovedEvent(ChildRelationRemovedEvent event) {
+        onAnyRelationEvent(event);
     }
 
     default void onParentRelationAddedEvent(ParentRelationAddedEvent event) {
+        onAnyRelationEvent(event);
     }
 
     default void onParentRelationRemovedEvent(ParentRelationRemovedEvent event) {
+        onAnyRelationEvent(event);
     }
 
     /**
@@ -312,50 +358,71 @@
     }
 
     /**
-     * Every task handler from here on has its own empty default. Overriding
-     * onTaskStatusChangedEvent does not make onTaskStartedEvent or onTaskCompletedEvent do
-     * anything; those two still fall to their empty bodies unless they are overridden as well.
+     * Receives the event of each onTask handler below that is not overridden. The workflow
+     * handlers do not reach it, nor does an overridden handler unless it calls super.
+     */
+    default void onAnyTaskEvent(Object event) {
+    }
+
+    /**
+     * Every task handler from here on has its own default, which only calls onAnyTaskEvent.
+     * Overriding onTaskStatusChangedEvent does not make onTaskStartedEvent or onTaskCompletedEvent
+     * reach that override; those two still pass their events to onAnyTaskEvent.
      */
     default void onTaskStatusChangedEvent(TaskStatusChangedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskAssignmentChangedEvent(TaskAssignmentChangedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskChecklistChangedEvent(TaskChecklistChangedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskCreatedEvent(TaskCreatedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskDateChangedEvent(TaskDateChangedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskDeletedEvent(TaskDeletedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskDocumentLinkedEvent(TaskDocumentLinkedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskDocumentUnlinkedEvent(TaskDocumentUnlinkedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskPredecessorsChangedEvent(TaskPredecessorsChangedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskSpecificationChangedEvent(TaskSpecificationChangedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskDocRefClearedEvent(TaskDocRefClearedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskInformationChangedEvent(TaskInformationChangedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskStartedEvent(TaskStartedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onTaskCompletedEvent(TaskCompletedEvent event) {
+        onAnyTaskEvent(event);
     }
 
     default void onWorkflowCanceledEvent(WorkflowCanceledEvent event) {
